The item mapping tests check less than they seem to. The block test only looks at the first entry and the size after the first load. It never checks that the skipped entries leave no mapping for lava, fire or sand. After the reload it only checks that water is gone and that the new entry has no name. The entity test has no malformed entity id, and never checks that the list is empty after a load with no file. Nothing checks that a load bringing only one kind of mapping file clears the other kind. The tests should pin all of this down.

Both tests load a JSON file through TestGame.load and then look at the first entry of all(). The block test has seven entries, and only the water one is valid. It asserts that all() has size 1 and that the water entry's ids and name are right. Then it loads a lava-only file from a second directory. There it asserts only that BlockItemMappings.get(water.block()) is null and that the first entry's customName() is null. The entity test works the same way with a boat entry. After TestGame.load(second) with no file, it checks that get(boat.entityType()) is null.

The gap is that the lookup side of the invalid entries is never checked. The size assertion would still pass if a bad entry were stored under some other key while the list held one element. A direct get on the blocks those entries name closes that hole. Those blocks are Blocks.LAVA (which has only a block field), Blocks.FIRE (the malformed "minecraft:Fire") and Blocks.SAND (paired with "not an id" and "mymod:unknown"). The lava check matters most. In the first load, lava appears only in the incomplete entry, so get(Blocks.LAVA) must be null there. After the second load it must be non-null. That pair shows the replace semantics far more sharply than the water check alone.

After the reload, the current assertion on all().get(0).customName() says nothing about what the entry maps. A name-less entry for any block would pass it. I want the entry's size checked too. So I check that all() has size 1 and that the entry's block() and item() are Blocks.LAVA and Items.LAVA_BUCKET. I compare the objects directly and skip the registry-key string form, because the string form is only needed when showing the ids as the JSON spelled them. The comment about the lava entry being "now the first" gets rewritten, since the test now also pins that it is the only one.

The entity side is missing a malformed entity id. The block test has "minecraft:Fire" but the entity list has nothing of the kind. I add {"entity": "Minecraft:Pig", "item": "minecraft:name_tag"}, whose uppercase namespace cannot form a valid id. Then I assert that get(EntityType.PIG) and get(EntityType.COW) are null. Pig is now named by an incomplete entry, a malformed entry and an entry with an unknown item. Cow is named only by the entry whose item is "Name Tag". The existing size-1 assertion still holds because the new entry is skipped.

Today the load with no mapping file only proves that the boat key is gone. The comment claims that no entity mappings from the first load remain. Asserting that all() has size 0 makes the test match that claim without loosening anything. Under the present lines, an implementation that kept stale entries under other keys would pass. Under the new lines it fails.

A further case is worth its own test. Block and entity mappings are read from separate files, so a reload that brings only the block file must still drop the entity mappings from before. Loading a boat entity file first makes get(EntityType.BOAT) non-null. Loading a water-only block file from a second directory should then give an empty EntityItemMappings.all(). BlockItemMappings.all() should hold exactly the Blocks.WATER to Items.WATER_BUCKET entry with a null custom name. This guards against a reload path that only resets the kind whose file is present. The existing tests cannot catch that, since each of them touches only one kind.

The new lines need assertNotNull and the Blocks, Items and EntityType holders from the Minecraft classes the file already depends on, so the imports grow by four. I only use members that certainly exist for this game version. The test already resolves "minecraft:boat" as an entity id, so EntityType.BOAT exists. No existing assertion is dropped or weakened, and the header comment's description of replacement on reload stays true.

@@ -7,6 +7,7 @@
 package net.elrerel.emijeicompat.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -14,6 +15,9 @@
 
 import net.elrerel.emijeicompat.TestGame;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,14 +40,24 @@
         assertEquals(1, BlockItemMappings.all().size());
         assertEquals(List.of("minecraft:water", "minecraft:water_bucket", "Water Source"),
                 List.of(BuiltInRegistries.BLOCK.getKey(water.block()).toString(), BuiltInRegistries.ITEM.getKey(water.item()).toString(), water.customName()));
+        // The skipped entries leave no mapping behind for the blocks they name.
+        assertNotNull(BlockItemMappings.get(Blocks.WATER));
+        assertNull(BlockItemMappings.get(Blocks.LAVA));
+        assertNull(BlockItemMappings.get(Blocks.FIRE));
+        assertNull(BlockItemMappings.get(Blocks.SAND));
 
         TestGame.load(second, "assets/other/block_item_mappings.json", """
                 [{"block": "minecraft:lava", "item": "minecraft:lava_bucket"}]""");
         // Loading a second, separate set of resources drops the water mapping, so each load
         // replaces the mappings rather than adding to them.
         assertNull(BlockItemMappings.get(water.block()));
-        // The lava entry, now the first, has no name field, so its custom name is null.
-        assertNull(BlockItemMappings.all().get(0).customName());
+        // The lava entry, now the only one, maps lava to the lava bucket and has no name field,
+        // so its custom name is null.
+        BlockItemMappings.Entry lava = BlockItemMappings.all().get(0);
+        assertEquals(1, BlockItemMappings.all().size());
+        assertEquals(List.of(Blocks.LAVA, Items.LAVA_BUCKET), List.of(lava.block(), lava.item()));
+        assertNotNull(BlockItemMappings.get(Blocks.LAVA));
+        assertNull(lava.customName());
     }
 
     @Test
@@ -51,16 +65,37 @@
         TestGame.load(first, "assets/test/entity_item_mappings.json", """
                 [{"entity": "minecraft:boat", "item": "minecraft:oak_boat", "name": "Rowing Boat"},
                  {"entity": "minecraft:pig"}, {"item": "minecraft:name_tag"},
-                 {"entity": "minecraft:cow", "item": "Name Tag"},
+                 {"entity": "minecraft:cow", "item": "Name Tag"}, {"entity": "Minecraft:Pig", "item": "minecraft:name_tag"},
                  {"entity": "mod:unknown", "item": "minecraft:name_tag"}, {"entity": "minecraft:pig", "item": "mod:unknown"}]""");
 
         EntityItemMappings.Entry boat = EntityItemMappings.all().get(0);
         assertEquals(1, EntityItemMappings.all().size());
         assertEquals(List.of("minecraft:boat", "minecraft:oak_boat", "Rowing Boat"),
                 List.of(BuiltInRegistries.ENTITY_TYPE.getKey(boat.entityType()).toString(), BuiltInRegistries.ITEM.getKey(boat.item()).toString(), boat.customName()));
+        // The skipped entries leave no mapping behind for the entity types they name.
+        assertNull(EntityItemMappings.get(EntityType.PIG));
+        assertNull(EntityItemMappings.get(EntityType.COW));
 
         // A load with no mapping file at all leaves no entity mappings from the first load.
         TestGame.load(second);
         assertNull(EntityItemMappings.get(boat.entityType()));
+        assertEquals(0, EntityItemMappings.all().size());
+    }
+
+    @Test
+    void loadingOneKindOfMappingFileDropsTheOtherKind(@TempDir Path first, @TempDir Path second) throws Exception {
+        TestGame.load(first, "assets/test/entity_item_mappings.json", """
+                [{"entity": "minecraft:boat", "item": "minecraft:oak_boat"}]""");
+        assertNotNull(EntityItemMappings.get(EntityType.BOAT));
+
+        // A reload that brings only a block mapping file keeps no entity mappings, and the block
+        // mappings hold just what that file lists.
+        TestGame.load(second, "assets/test/block_item_mappings.json", """
+                [{"block": "minecraft:water", "item": "minecraft:water_bucket"}]""");
+        assertEquals(0, EntityItemMappings.all().size());
+        assertEquals(1, BlockItemMappings.all().size());
+        assertEquals(List.of(Blocks.WATER, Items.WATER_BUCKET),
+                List.of(BlockItemMappings.all().get(0).block(), BlockItemMappings.all().get(0).item()));
+        assertNull(BlockItemMappings.all().get(0).customName());
     }
 }
